The uninstall action factory rejects a serialized action outright if its JSON carries a property this version does not know, with the same invalid-parameter error as for corrupt data. When the portal and the server run different versions, one extra field is enough to make an otherwise good uninstall action unusable. Whoever sets up the factory should be able to choose, per factory, that unknown properties are skipped. Malformed JSON and badly typed values must still be refused either way. Existing callers must compile unchanged and keep today's strict behaviour unless they ask for the lenient one.

The factory holds one ObjectMapper, created with a plain new ObjectMapper() and handed to every action it builds. Nothing configures that mapper, so it runs with Jackson's defaults, and the default for data binding is to fail on a JSON property that has no matching member on the target type. The action constructor does the decoding, and that failure comes out as a JsonMappingException, which createActionSpi documents as ending in InvalidParameterValue.

That default is reasonable for catching typing mistakes but awkward for a serialized action, because the side that wrote the bytes and the side that reads them can be of different versions. If the writer gains a field, the reader refuses the whole action although it has everything it needs. The caller cannot tell this apart from real corruption by the error code, since every case shares the same one, and has no way to ask for anything else.

The need is therefore an option on the factory, chosen when it is constructed. That is where the mapper is born and where all other collaborators arrive, so the choice sits next to them and holds for the factory's life. I add a longer constructor that takes a boolean, ignoreUnknownProperties, as its last parameter, and turn the existing constructor into a call to it with false. The existing signature stays exactly as it is, so code that constructs the factory today still compiles and still gets a strict one.

The obvious alternative is to let callers pass in their own ObjectMapper. It is more general, but it opens far more than is needed: a mapper shared with other code could be reconfigured after actions begin using it, and a caller could loosen things nobody meant to loosen. A setter on the factory has a similar flaw, because two actions from the same factory could be decoded under different rules depending on when it is called. Relaxing the default for everyone would be the shortest route, but it would silently accept input that is refused today, and that should be a decision made by whoever sets the factory up.

Inside the longer constructor the switch is one call on the mapper, configure with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES and false, made only when the flag is true. Leaving the mapper untouched in the strict case means the shorter constructor yields exactly the mapper it yields now, rather than one set explicitly to what I believe the default is. The field initializer runs after the superclass constructor returns and before the rest of the body, so the mapper exists by the time it is configured, and no action has used it yet. That ordering matters, since Jackson mappers are meant to be configured before first use.

Take as an example a payload of {"applicationId":"a1","force":true}, and suppose the action's data type knows applicationId but not force; the names are only for illustration. Under the present lines the mapper stops at force, and the caller receives a DeserializerException with InvalidParameterValue. With the flag true, force is skipped, applicationId is read as a1, and the action is created. With the flag false, or through the shorter constructor, the outcome is the same exception as now.

A second input, the truncated text {"applicationId": with nothing after the colon, fails under both settings. The feature concerns only properties that are well formed but unknown, so parse errors, values of the wrong type and encoding problems still go through the same error path. The catch clauses need no change, because the lenient setting merely makes one cause of JsonMappingException stop occurring.

There is one consequence a caller should know about. A skipped property is not kept anywhere, so if a leniently read action is later serialized again, the extra field is probably gone from the result. That is acceptable for an opt-in setting, but it belongs in the constructor's comment so that nobody turns it on believing the data survives a round trip. Writing itself is unaffected, as the feature governs deserialization only.

Several comments have to follow. The opening description speaks of a single constructor and should now say which one does the work and that unknown properties may be skipped. The comment on createActionSpi lists the failures and should say that an unknown property counts among them only for a strict factory. The comment on the mapper should say that its setting is fixed at construction and applies to every action, since sharing is what makes the option factory-wide.

A test should pin down three things: a factory from the shorter constructor still rejects a payload with an extra property using InvalidParameterValue, a lenient one builds an action from the same bytes, and a lenient one still rejects truncated JSON with that code. One point still has to be checked, namely that the action binds its bytes to a typed object through the mapper it is given. The documented JsonMappingException suggests so, and the lenient test would show it at once if it were otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds uninstall actions from serialized bytes and a rule, handing each new action the services
- * this factory gathered when it was constructed. The constructor passes the portal service, log
- * service and four strings to the superclass, and keeps the application manager, the two context
- * holders, the listing manager and the bundle itself. The portal and log services used later come
- * from inherited fields. Creating an action can fail on encoding or JSON problems; each such
- * failure is rethrown as one kind of deserializer error.
+ * this factory gathered when it was constructed. The longer constructor passes the portal service,
+ * log service and four strings to the superclass, and keeps the application manager, the two
+ * context holders, the listing manager and the bundle itself; the shorter one calls it with the
+ * strict setting. The portal and log services used later come from inherited fields. Creating an
+ * action can fail on encoding or JSON problems; each such failure is rethrown as one kind of
+ * deserializer error. A factory can be told to skip JSON properties that are not known here, and
+ * their presence is then no longer one of those problems.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.rbta;
 
@@ -23,6 +25,7 @@
 import net.obsalio.spi.types.DeserializerException;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.framework.Bundle;
@@ -45,6 +48,9 @@
 	 * UnsupportedEncodingException are all IOException subclasses, so their catches must come
 	 * before the IOException one to compile. Every case ends as InvalidParameterValue with a null
 	 * first argument.
+	 * <p>
+	 * An unknown JSON property is one of these cases only if the factory is strict. Malformed JSON
+	 * and values of the wrong type fail under either setting.
 	 */
 	protected IActionSpi createActionSpi ( byte[] binaryValue, IRule rule ) throws DeserializerException {
 		try {
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Created once per factory and shared by every action it creates.
+	 * Created once per factory and shared by every action it creates. How it treats unknown JSON
+	 * properties is settled in the constructor and not changed afterwards, so all actions of one
+	 * factory are decoded under the same rule.
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -76,8 +84,25 @@
 
 	private IXoaContextHolderSpiService contextHolderSpiService;
 
+	/**
+	 * Builds a strict factory: a serialized action that carries an unknown JSON property is
+	 * rejected.
+	 */
 	public UninstallApplicationActionFactory(
 		IRemoteUiPortalService remoteUiPortalService, LogService logService, ApplicationManager applicationManager, IXoaContextHolderService xoaContextHolderService, IXoaContextHolderSpiService contextHolderSpiService, IListingManagerService listingManagerService, BundleContext bundleContext, String algorithm, String providerId, String resourceClassName, String foreignResourceClassName) {
+		this(remoteUiPortalService, logService, applicationManager, xoaContextHolderService, contextHolderSpiService, listingManagerService, bundleContext, algorithm, providerId, resourceClassName, foreignResourceClassName, false);
+	}
+
+	/**
+	 * Lets the caller choose how unknown JSON properties are treated. Skipping them allows actions
+	 * written by a newer version to be read, as long as everything needed here is present. Skipped
+	 * properties are not kept, so they are lost if the action is serialized again.
+	 *
+	 * @param ignoreUnknownProperties
+	 *            true to skip unknown JSON properties, false to reject the action that has them
+	 */
+	public UninstallApplicationActionFactory(
+		IRemoteUiPortalService remoteUiPortalService, LogService logService, ApplicationManager applicationManager, IXoaContextHolderService xoaContextHolderService, IXoaContextHolderSpiService contextHolderSpiService, IListingManagerService listingManagerService, BundleContext bundleContext, String algorithm, String providerId, String resourceClassName, String foreignResourceClassName, boolean ignoreUnknownProperties) {
 		// Only these six values go to the superclass; the rest are kept here.
 		super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
 		this.applicationManager = applicationManager;
@@ -86,6 +111,10 @@
 		this.listingManagerService = listingManagerService;
 		// Only the bundle is kept, not the context it came from.
 		this.bundle = bundleContext.getBundle();
+		// The mapper must be configured before its first use. A strict factory leaves it as created.
+		if ( ignoreUnknownProperties ) {
+			this.objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
 	}
 
 }
